While the player is past the first step of the shop panel, a back press is ignored, yet a single tap on the surrounding zone closes the whole screen and ends the payment. One stray touch throws away the step the player is in.

Past the first step, one outside tap should leave the shop open and give the player a noticeable response from the panel. A second outside tap on the same step within two seconds should close it. On the first step an outside tap should close at once, as today. Back presses and the other ways of closing should stay as they are.

The screen has two ways for a player to leave by their own gesture, and they disagree. In onBackPressedSupport the code looks up the top content view in mRootContainer, reads its mPreView, and runs the default handling only when that is null. The listener on mPayingZone asks nothing and calls finish() on every click. So the same player in the same step is protected from one gesture and not from the other.

The unprotected gesture is the easier one to make by accident. A back press is usually deliberate, while a touch that lands just beside the panel often is not. Since onDestroy reports payingEnd() afterwards, the slip is not only a visual annoyance: the payment is reported as ended, and the player probably has to start again from the game.

The existing meaning of mPreView gives me the dividing line. When it is null there is no earlier panel behind the top one, so I treat the player as being on the first step, with little to lose. A single outside tap should still close there. When it is not null, the player has moved forward at least once, and that is the case the tap should respect.

The simplest repair is to apply the back-press rule to the zone and ignore the tap whenever mPreView is set. I don't want that. It would leave the player with two gestures that do nothing and no hint why, and a way out that works today would disappear. A confirmation dialog would explain itself better, but it needs wording and translated strings and puts another layer on top of a payment panel. Asking for a second tap keeps the exit available and needs no text.

The first tap then has to answer visibly, otherwise the screen looks frozen. I shake the mPayingContainer view sideways for a moment, since that is the thing the player would be leaving, and pair it with haptic feedback. The pairing matters: if the device has animations switched off, the shake jumps straight to its end and shows nothing. Haptics can be switched off too, so a player with both disabled gets no cue, but a second tap still works for them.

Confirmation should belong to a step, not only to a stretch of time. Suppose the player taps outside once, the panel moves forward by itself, and another stray touch follows a second later. With a bare timestamp, that touch would close a step about which nothing was asked. I therefore remember the mPreView object that was current when the tap was answered, and compare by identity on the next tap. A different object means a fresh question.

That comparison also settles how to represent the state before any tap. The remembered step starts as null, and the check is only reached with a non-null mPreView, so it cannot match by accident. The timestamp can start at zero without a special meaning. Had I relied on time alone, a zero start would look like a recent tap whenever the clock itself reads less than two seconds, which is plausible under a simulated test clock.

Take a concrete case: the top panel has an mPreView, and the player taps outside when the uptime clock reads 10000. Under the present listener finish() runs immediately. With the new handling the step and 10000 are stored, the panel shakes, and the activity stays. A second tap at 11500 is 1500 milliseconds later, within the window of 2000, so finish() runs. If the second tap comes at 12001 instead, the gap is 2001, so it counts as a new first tap and the panel shakes again.

On the first step the outcome does not change. With mPreView null, a tap at 10000 calls finish() under both versions, with no shake and nothing stored. The same holds when there is no container or no content view, because the null-safe chain yields null there as well. That is also why the shake can look up the container without a null branch: it is reached only after mRootContainer has supplied a content view.

Both gestures now need the same lookup, so I put it in one private helper and let onBackPressedSupport use it. Its condition stays equivalent, null meaning default handling and anything else meaning nothing happens. The helper returns Any? because the callers only test for null or compare identity. I am assuming mPreView is a stored reference that gives the same object on each read. If it were built anew every time, the second tap would never match, so that needs checking in the panel classes.

The shake needs some care of its own. If the panel changes step while it is still running, a new first tap could start a second one, so any earlier animator is cancelled before the next begins. Each run starts from and ends at a translation of zero, which brings the container back to its place. The distance is 8 density-independent pixels, or 24 pixels at a density of 3. On destruction I cancel the animator so it does not keep running against a dead window.

The remaining closing routes should not ask twice. As the header comment says, the activity also closes on the user_out_of_token action and when the panel asks to remove everything. Neither is a slip of the finger, and both go on without confirmation. The public surface does not move either: ShopModelBuilder starts the shop through ShopActivity.entry(context, create()), and that call is untouched. The header comment does need new wording, since it promises that a tap on the zone simply closes.

Two limits are acceptable to me. A fast double tap outside counts as both taps and closes the shop; filtering it out would mean a minimum gap that also slows a player who really wants to leave. And the stored step lives only in the activity instance, so after a recreation the question is asked again, which errs on the safe side.

PayJobsTest already builds this activity with Robolectric, so the behaviour can be pinned down there. I want a case for the first step where one click on the zone leaves the activity finishing, and one for a later step where one click does not. From that state, a second click inside two seconds should finish and one after the window should not. A change of step between two quick clicks should also keep the shop open, and a back press on a later step should still do nothing.

@@ -2,14 +2,20 @@
  * Hosts the shop's payment panel as a full activity. entry starts it with a PlayingModel extra,
  * and onCreate reads that model back, builds a ShopViewPanel inside the mPayingContainer view and
  * hands it the model. The activity closes on a tap on the surrounding zone, on the
- * user_out_of_token page-hook action, or when the panel asks to remove everything. However it
+ * user_out_of_token page-hook action, or when the panel asks to remove everything. Once the player
+ * is past the first step of the panel, the tap on the zone has to be repeated: the first one only
+ * nudges the panel, and a second one on the same step shortly after it closes. However it
  * closes, onDestroy then reports the end of paying through TuhDangScrip.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.shop
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +50,16 @@
     // view注册器
     private var mRootContainer: ViewPanelRootView? = null
 
+    // 上一次点击外部时的 mPreView, 用来识别所处的步骤
+    // null until an outside tap has been answered with a nudge.
+    private var mLeaveStep: Any? = null
+
+    // 上一次点击外部的时间, only meaningful together with mLeaveStep
+    private var mLeaveAskedAt = 0L
+
+    // 面板抖动动画
+    private var mNudgeAnimator: Animator? = null
+
     /*  -------------------------------------------------------------------
         -------------------------------------------------------------------
                                      生命
@@ -74,10 +90,10 @@
 
         }
 
-        // 点击外部取消
+        // 点击外部取消, 非第一步时需要再次点击确认
         val mPayingZone = findViewById<View>(R.id.mPayingZone)
         mPayingZone.setOnClickListener {
-            finish()
+            onPayingZoneClick()
         }
 
     }
@@ -94,6 +110,10 @@
     }
 
     override fun onDestroy() {
+        // 停止抖动动画
+        mNudgeAnimator?.cancel()
+        mNudgeAnimator = null
+
         super.onDestroy()
         // Runs on every destruction, including a finish from the outside tap, the token action or
         // removeAllFromParent.
@@ -106,11 +126,64 @@
      * content view.
      */
     override fun onBackPressedSupport() {
-        val mPreView = mRootContainer?.getLastViewHolderContentView()?.mPreView
-
         // 默认销毁
-        if (mPreView == null) {
+        if (currentPreView() == null) {
             super.onBackPressedSupport()
+        }
+    }
+
+    /**
+     * The mPreView of the top content view, or null on the first step and when there is no
+     * container or content view.
+     */
+    private fun currentPreView(): Any? {
+        return mRootContainer?.getLastViewHolderContentView()?.mPreView
+    }
+
+    /**
+     * Closes at once on the first step. On a later step the first tap only nudges the panel, and
+     * the activity closes when the tap is repeated in time on that same step.
+     */
+    private fun onPayingZoneClick() {
+        val mPreView = currentPreView()
+
+        if (mPreView == null || isLeaveConfirmed(mPreView)) {
+            finish()
+            return
+        }
+
+        // 记录本次点击, 等待再次确认
+        mLeaveStep = mPreView
+        mLeaveAskedAt = SystemClock.uptimeMillis()
+        nudgePanel()
+    }
+
+    /**
+     * A tap made on another step does not count, because the player was never asked about this one.
+     */
+    private fun isLeaveConfirmed(mPreView: Any): Boolean {
+        return mPreView === mLeaveStep &&
+                SystemClock.uptimeMillis() - mLeaveAskedAt <= LEAVE_WINDOW_MILLIS
+    }
+
+    /**
+     * Shakes the panel sideways and back to its place. The haptic feedback goes with it because
+     * the shake cannot be seen when animations are switched off on the device.
+     */
+    private fun nudgePanel() {
+        val mPanel = findViewById<View>(R.id.mPayingContainer)
+        val mDistance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        mPanel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        mNudgeAnimator?.cancel()
+        mNudgeAnimator = ObjectAnimator.ofFloat(
+            mPanel,
+            View.TRANSLATION_X,
+            0f, -mDistance, mDistance, -mDistance, mDistance, 0f,
+        ).apply {
+            duration = NUDGE_DURATION_MILLIS
+            start()
         }
     }
 
@@ -163,6 +236,13 @@
         }
 
         private const val TAG = "ShopActivity"
+
+        // 再次点击外部确认关闭的有效时间
+        private const val LEAVE_WINDOW_MILLIS = 2000L
+
+        // 抖动动画的时长与幅度
+        private const val NUDGE_DURATION_MILLIS = 360L
+        private const val NUDGE_DISTANCE_DP = 8f
     }
 
 }
